A voice bubble can crash the screen once it has been stopped by hand and then played again. A second tap stops the animation and the player, but the view stays subscribed to the default EventBus. The next play then tries to subscribe the same view a second time. The same happens when two downloads for one bubble both finish while the animation runs. Registration should follow playback: a manual stop should release the subscription, and starting playback should never register a view that is already subscribed.

Today `playFile` always calls `register(this)` on the default EventBus before it creates the `AudioPlayer`. The only path that undoes this is `onEventMainThread(BooleanValue)`, which removes the sticky event, unregisters the view and resets the animation. The stop branch of `onClick` only calls `stopAnimation()` and `stopPlayback()`. Whether `AudioPlayer.stop()` posts a `BooleanValue` still has to be checked. If it does not, a view stopped by hand stays registered. On the next tap that finds the cached file, `playFile` registers it again, and greenrobot's EventBus rejects a second registration of the same subscriber by throwing `EventBusException`. `onClick` runs on the main thread, so that is probably a crash.

The download path reaches the same state even when `AudioPlayer` behaves well. Say order 5 is not cached. The first tap starts the animation and request A. A second tap stops the animation, and `stopPlayback` does nothing because `audioPlayer` is still null. A third tap starts the animation again and sends request B. `SpeakerVoiceCallback` plays a downloaded file only if `animation.isRunning()`. When A returns, that check is true, so `playFile` registers and plays. When B returns, the animation is still running, so `playFile` calls `register` a second time and the exception is thrown from the callback.

With the fix, the same sequence goes differently. When A returns, the view is not registered, so it registers and plays. When B returns, `isRegistered(this)` is already true, so registration is skipped and the clip starts without an exception. In the manual-stop case, the stop tap leaves the view unsubscribed. The later tap that finds the file on disk registers it exactly once.

I guard both directions with `isRegistered`, which EventBus provides next to `register` and `unregister`. In `playFile`, the guard makes registering idempotent. In the stop branch, I call a small private helper after `stopPlayback()` that unregisters only while the view is still registered. The order matters. If stopping the player does post a `BooleanValue` synchronously, `onEventMainThread` has already unregistered the view by the time the helper runs. The guard then turns the helper into a no-op, so EventBus never sees an unregister of an unknown subscriber.

The code suggests another option: unregister unconditionally in the stop branch and keep `playFile` as it is. That fixes the manual stop but leaves the double download crashing, because nothing in between unregisters the view. A second option is to stop the previous player at the top of `playFile`. I am leaving that out. If `stop()` posts the event, the handler would reset the animation just as the new clip starts. That would break the `isRunning` flag that the callback and the stop tap depend on. So after two downloads, two players can still overlap, and only the newest one is kept in `audioPlayer`. That is a separate problem from the crash.

`onEventMainThread` stays as it is. Only registered views receive the event, so its unconditional `unregister` is always valid there, and removing the sticky event is unaffected. `setVoiceLength` still only stops the animation and leaves an earlier player and its subscription alone, as its comment says. A later tap on that view now goes through the guarded `playFile`, so even that path no longer risks a double registration.

The class comment says a second tap stops both and that `playFile` registers the view. It also needs to say that the stop releases the subscription and that registration happens at most once. Callers only use `setVoiceLength` and `setVoiceOrder`, and `SpeakerVoiceCallback` uses `playFile`, `stopAnimation` and the `animation` field. None of those signatures change, and no import is needed because the file already refers to EventBus by its full name.

A test should cover three cases. First: tap a cached clip, tap to stop, tap again. There should be no exception, and `isRegistered` should be true afterwards. Second: call `playFile` twice while the animation runs. The second call must not throw. Third: after a stop tap, `isRegistered` should be false, whether or not `AudioPlayer.stop()` posts a `BooleanValue`.

@@ -2,8 +2,9 @@
  * A tappable voice-message widget that shows the clip length and an animated speaker while a clip
  * plays. Tapping the background starts the animation. It then plays the cached file for
  * voiceOrder, or downloads the clip through SpeakerVoiceCallback, which plays it if the animation
- * is still running. A second tap stops both. playFile registers the view on the default EventBus,
- * and a BooleanValue event unregisters it and resets the animation.
+ * is still running. A second tap stops both and unregisters the view. playFile registers the view
+ * on the default EventBus at most once, and a BooleanValue event unregisters it and resets the
+ * animation.
  */
 package net.drareren.pandago.widget;
 
@@ -73,8 +74,14 @@
     final void playFile(File file)
     {
         // Registers before playback so the BooleanValue event that ends it reaches
-        // onEventMainThread, which undoes this registration.
-        de.greenrobot.event.EventBus.getDefault().register(this);
+        // onEventMainThread, which undoes this registration. A view that is still registered,
+        // for example when a second download finishes while the animation runs, is not
+        // registered again, since EventBus rejects a second registration of the same subscriber.
+        de.greenrobot.event.EventBus bus = de.greenrobot.event.EventBus.getDefault();
+        if (!bus.isRegistered(this))
+        {
+            bus.register(this);
+        }
         audioPlayer = new AudioPlayer(file);
         audioPlayer.play();
     }
@@ -86,11 +93,13 @@
         if (viewId == R.id.speaker_background)
         {
             // A tap while the animation runs counts as a stop, so it halts both the animation and
-            // any player that is playing.
+            // any player that is playing, and releases the subscription made by playFile so a
+            // later tap can register again.
             if (animation.isRunning())
             {
                 stopAnimation();
                 stopPlayback();
+                unregisterFromEvents();
             }
             else
             {
@@ -115,6 +124,17 @@
         if (audioPlayer != null && audioPlayer.isPlaying())
         {
             audioPlayer.stop();
+        }
+    }
+
+    private void unregisterFromEvents()
+    {
+        // Stopping the player may already have delivered a BooleanValue, in which case
+        // onEventMainThread has unregistered the view.
+        de.greenrobot.event.EventBus bus = de.greenrobot.event.EventBus.getDefault();
+        if (bus.isRegistered(this))
+        {
+            bus.unregister(this);
         }
     }
 
